ViewClickHandler accepts any kind number. Everything other than 0 to 3 silently runs the mapReady toggle, so a typo such as 5 or -1 at a call site turns a view into a hidden map-ready switch. It posts ConnectionEvents and swaps the accentView image with no sign that anything is wrong. An unknown kind should fail loudly, at the point where the listener is created, with a message that names the bad value.

The handler picks its action with a switch on the public final field kind. Kinds 0 to 3 each have their own case, and the class comment says every other value falls to the default branch. That default branch is a real action, not a fallback. It posts a ConnectionEvent carrying the negation of fragment.mapReady, sets accentView to login_btn_prompt or login_btn_prompt_on_txt, and flips the flag. The fragment wires up kinds 0, 1, 2, 3 and 4, and 4 is the only value meant to reach that branch. The others reach it only by mistake.

Take ViewClickHandler(this, 5) as an example. Today it constructs without complaint. The first click on whatever view it is attached to posts ConnectionEvent(true) when mapReady is false, shows login_btn_prompt_on_txt and sets mapReady to true. Nothing points back to the bad argument.

The constructor should reject anything below 0 or above 4 with an IllegalArgumentException whose message holds the value, for example "Unknown click kind 5; expected 0 to 4". The failure then happens while the fragment sets up its listeners, not later when a user taps something. I prefer this to throwing only inside onClick, because a listener on a rarely tapped view could hide the mistake for a long time. The map toggle also gets its own case 4 label instead of living in default. That makes the mapping from kind to action explicit and lets the remaining default throw an IllegalStateException. kind is final and the constructor checks it, so that branch should never run. It is there so that a kind added to the range check without a matching case fails with a clear message rather than doing nothing.

For callers nothing changes. Kinds 0 to 4 pass the check, and kind 4 runs exactly the same code it runs today, so the existing comment in that branch about the posted ConnectionEvent stays true. The class comment, which currently promises that every other value falls to the default branch, has to be rewritten because it becomes false. The null-binding handling through NullChecks.throwUninitialized is untouched. The check runs before the fields are assigned, so a rejected handler never exists half-built.

A test should construct the handler with each of 0 through 4 and expect no exception. It should construct it with -1 and 5 and expect an IllegalArgumentException whose message contains the value. It should also confirm that a kind 4 click still flips mapReady and posts the new value.

@@ -18,13 +18,19 @@
 
 /**
  * One click listener shared by several views of LoginSignalMapFragment. kind selects the action: 0 to
- * 3 have their own branches, and every other value falls to the default branch.
+ * 4 each have their own branch, and any other value is rejected by the constructor with an
+ * IllegalArgumentException.
  */
 public final class ViewClickHandler implements View.OnClickListener {
     public final int kind;
     public final LoginSignalMapFragment fragment;
 
     public ViewClickHandler(LoginSignalMapFragment fragment, int i) {
+        // Reject unknown kinds here, so a wrong number at the call site fails while the listeners
+        // are set up instead of silently running some other view's action on click.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown click kind " + i + "; expected 0 to 4");
+        }
         this.kind = i;
         this.fragment = fragment;
     }
@@ -128,7 +134,7 @@
                     throw null;
                 }
             }
-            default: {
+            case 4: {
                 LoginSignalMapFragment fragment = this.fragment;
                 NullChecks.checkParameter("this$0", fragment);
                 // The posted ConnectionEvent always carries the flag's new value. When mapReady
@@ -159,6 +165,10 @@
                     }
                 }
             }
+            default:
+                // The constructor only accepts kinds 0 to 4, so reaching this means a kind was
+                // allowed there without a matching case here.
+                throw new IllegalStateException("No click action for kind " + this.kind);
         }
     }
 }
